When the results screen asks for a new search, the bundle describing that request is thrown away. NonInlineSearch opens empty, and the caller gets RESULT_OK with no data. The request's extras should go to NonInlineSearch, and back to the caller, so the new search can start from them.

Today `onNewSearchRequested(int requestCode, Bundle bundle)` ignores `bundle`. In the deep-link, category-carousel or not-from-global-search case it builds a plain intent with `HensonProvider.get(this).gotoNonInlineSearch().build()` and starts it. Otherwise it calls `setResult(RESULT_OK)` and finishes. Whatever the fragment put in the bundle, such as the current term or filters, is lost on both paths. So the next screen cannot carry on from where the user was.

I want the bundle to travel with the request. On the NonInlineSearch path I keep the built intent in a local and call `putExtras(bundle)` before starting it. On the finish path I return it as result data with `new Intent().putExtras(bundle)`. Both are plain platform calls, so NonInlineSearch and the activity that launched this one can read the values with their normal intent handling.

I leave `requestCode` unused. Starting NonInlineSearch for a result would need result handling that this activity does not have. I also keep the NonInlineSearch extras unmapped and pass the bundle through as it is.

`Intent.putExtras(Bundle)` fails on a null bundle. So a small private check, `hasSearchRequestExtras`, treats a null or empty bundle as "nothing to forward". In that case the intent is started unchanged and `setResult` gets `null` data. That matches today's `setResult(RESULT_OK)`, so callers that pass no bundle see no difference.

As an example, a bundle holding one entry under "search_term" today leaves the NonInlineSearch intent without that key and the RESULT_OK data null. With this change the intent carries "search_term", or the result data does, depending on the branch. A null bundle gives the same intent and null result data as now.

Tests should cover both branches:
- a non-empty bundle shows up in the started intent.
- a non-empty bundle shows up in the result data.
- a null or empty bundle changes neither.
- the zero transitions and the `finish()` stay in place.

The comment above the branch needs updating to mention the forwarded extras.

@@ -179,13 +179,18 @@
     public void onNewSearchRequested(int requestCode, Bundle bundle) {
         // New searches from a deep link, a category carousel or any launch not from global search
         // open NonInlineSearch. Otherwise the activity returns RESULT_OK to whoever started it and
-        // closes. Zero transition resources turn off the animation in both branches.
+        // closes. A non-empty request bundle is forwarded as extras of the NonInlineSearch intent
+        // or of the result data. Zero transition resources turn off the animation in both branches.
         if (isDeepLinked || searchResultExtras.isCategoryCarousel || !searchResultExtras.isFromGlobalSearch) {
-            startActivity(HensonProvider.get(this).gotoNonInlineSearch().build());
+            Intent nonInlineSearchIntent = HensonProvider.get(this).gotoNonInlineSearch().build();
+            if (hasSearchRequestExtras(bundle)) {
+                nonInlineSearchIntent.putExtras(bundle);
+            }
+            startActivity(nonInlineSearchIntent);
             overridePendingTransition(0, 0);
         }
         else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, hasSearchRequestExtras(bundle) ? new Intent().putExtras(bundle) : null);
             finish();
             overridePendingTransition(0, 0);
         }
@@ -198,6 +203,10 @@
 
     private boolean shouldShowCarouselOnBackNavigation() {
         return Strings.notEmpty(searchResultExtras.currentDealUuid) || isDeepLinked();
+    }
+
+    private static boolean hasSearchRequestExtras(Bundle bundle) {
+        return bundle != null && !bundle.isEmpty();
     }
 
     private void startCarousel() {
